The alias properties on the download item each cram a getter and a setter onto one line, joined by a semicolon. It is hard to see which field an alias really reads and writes, or that two aliases share one. The page check is awkward too. It tests the filter list for null, then reads it again and forces it non-null, and it carries each result through a temporary flag. Please write both in ordinary, readable Kotlin. Property names, types and matching results must stay the same, since parsers and fetch tasks across the app fill these items in.

Two parts of this class are harder to read than what they do deserves. The first is the set of aliases: `id`, `thumbnail`, `type`, `fileName`, `subItems`, `size`, then `quality` and `height`, and further down `resolution`, `referer`, `extension`, `imageUrl`, `sources` and `entries`. The second is the part of the page check that goes through the filters. Neither gives a wrong answer in ordinary use. What they cost is the reader's attention, and in the page check a null assertion that has no need to exist.

Each alias is a declaration, a getter and a setter on one line, with a semicolon before the setter and a parameter called `v`. The target field therefore appears twice in the middle of a long line, and the eye has to search for it. That matters because several aliases meet in the same place: `thumbnail` and `imageUrl` both go to `thumbnailUrl`, `type` and `extension` both go to `format`, and `subItems` and `sources` both go to `segments`. Someone who assigns two of those in a row overwrites the first value, and the present layout does little to warn them.

In the page check, `this.filters` is tested with `isNullOrEmpty()` and then read a second time as `this.filters!!` in the loop header. The assertion is there because `filters` is a mutable property, so the compiler cannot carry the result of the test over to a later read. Inside the loop, the outcome of the `when` goes into `matches`, `matches` is tested to return true, and a final `return false` covers the case where nothing hit. That is a hand-written form of asking whether any element satisfies a condition.

For the aliases I put the declaration, `get()` and `set(value)` on lines of their own. The setter body stays on one line, since it is a single assignment and spreading it over three would only lengthen the class. `value` is the usual Kotlin name for a setter parameter, and no caller can refer to that name, so the rename is purely internal. With the getter under the declaration, the backing field is the last word on its line for every alias but `entries`, whose getter ends in a cast, and is easy to compare from one alias to the next.

Delegating each alias to a property reference, in the style of `by this::uuid`, would be shorter still, and I considered it. I decide against it because, depending on the compiler version, a delegated property can bring an extra stored member into the class. These items are probably serialized somewhere, and a readability change should not alter what an instance holds. Plain accessors have no such effect: every alias still has a computed getter and setter and no storage of its own.

For the page check I read `this.filters` once into a local `filters`. Because a local `val` cannot change, the early return on `isNullOrEmpty()` is enough for the compiler to treat it as non-null afterwards, and the `!!` goes away. The loop becomes `filters.any` with the same `when` as its body. The three branches keep their order and conditions: exact equality with `filter.url` for a `ScreenNameEntry`, `contains(filter.keyword)` for a `UserIdEntry`, and false for anything else. `any` stops at the first true result, just as the early `return true` does.

Some values show that results hold. Take an item whose filters contain one `UserIdEntry` with keyword "abc". For the page string "user-abc-videos", the present loop sets `matches` to true and returns true; the new expression evaluates the same `contains` and returns true. For "user-xyz" the loop runs out and reaches `return false`, and `any` likewise gives false. With an empty list and an item page of "p1", both forms compare directly and accept only "p1".

There is one narrow difference. If another thread sets `filters` to null between the two present reads, the assertion throws. With a single read the check finishes against the list it has already tested. I have no evidence that this happens, and it is not the reason for the work, but it is the only behaviour that moves, and it moves in a harmless direction. Changing the contents of the same list during the iteration remains as unsafe as it is today, because the local refers to that list and does not copy it.

`entries` needs a little care, as it views `filters` under a different element type through unchecked casts in both directions. I keep both casts and leave `@Suppress("UNCHECKED_CAST")` on the property, where it covers the two accessors on their new lines. Callers such as `MediaPostParser` create a `DownloadItem()` and configure it in an `apply` block, so every alias must remain assignable with its present type, and each of them does.

A test should pin the pairings by writing through one name and reading through another. Setting `size` to 2048 should give a `contentLength` of 2048, and setting `quality` to 720 should give 720 from both `height` and `resolution`. For the page check it should cover null filters, an empty list, a hit on the second filter after a miss on the first, and a list where nothing matches. All of those should pass before the change as well as after it.

@@ -37,18 +37,34 @@
     var isPlayable: Boolean = false
 
     // Other names the callers use for the same fields.
-    var id: String? get() = uuid; set(v) { uuid = v }
-    var thumbnail: String? get() = thumbnailUrl; set(v) { thumbnailUrl = v }
-    var type: String? get() = format; set(v) { format = v }
-    var fileName: String? get() = streamUrl; set(v) { streamUrl = v }
-    var subItems: ArrayList<DownloadItem>? get() = segments; set(v) { segments = v }
-    var size: Long get() = contentLength; set(v) { contentLength = v }
+    var id: String?
+        get() = uuid
+        set(value) { uuid = value }
+    var thumbnail: String?
+        get() = thumbnailUrl
+        set(value) { thumbnailUrl = value }
+    var type: String?
+        get() = format
+        set(value) { format = value }
+    var fileName: String?
+        get() = streamUrl
+        set(value) { streamUrl = value }
+    var subItems: ArrayList<DownloadItem>?
+        get() = segments
+        set(value) { segments = value }
+    var size: Long
+        get() = contentLength
+        set(value) { contentLength = value }
     /**
      * quality, height and resolution all alias qualityIndex, so writing any one of them overwrites
      * the others.
      */
-    var quality: Int get() = qualityIndex; set(v) { qualityIndex = v }
-    var height: Int get() = qualityIndex; set(v) { qualityIndex = v }
+    var quality: Int
+        get() = qualityIndex
+        set(value) { qualityIndex = value }
+    var height: Int
+        get() = qualityIndex
+        set(value) { qualityIndex = value }
     var mimeType: String? = null
     var referrer: String? = null
 
@@ -65,20 +81,17 @@
         if (pageUrl == null) {
             return true
         }
-        if (this.filters.isNullOrEmpty()) {
+        val filters = this.filters
+        if (filters.isNullOrEmpty()) {
             return pageUrl == this.pageUrl
         }
-        for (filter in this.filters!!) {
-            val matches = when (filter) {
+        return filters.any { filter ->
+            when (filter) {
                 is ScreenNameEntry -> pageUrl == filter.url
                 is UserIdEntry -> pageUrl.contains(filter.keyword)
                 else -> false
             }
-            if (matches) {
-                return true
-            }
         }
-        return false
     }
 
     var ratio: Double = 0.0
@@ -92,13 +105,25 @@
     /** In the detect list: index of the row this variant belongs to; the row is the list's first. */
     var groupIndex: Int = 0
     var isFirst: Boolean = false
-    var resolution: Int get() = qualityIndex; set(v) { qualityIndex = v }
-    var referer: String? get() = referrer; set(v) { referrer = v }
-    var extension: String? get() = format; set(v) { format = v }
-    var imageUrl: String? get() = thumbnailUrl; set(v) { thumbnailUrl = v }
-    var sources: ArrayList<DownloadItem>? get() = segments; set(v) { segments = v }
+    var resolution: Int
+        get() = qualityIndex
+        set(value) { qualityIndex = value }
+    var referer: String?
+        get() = referrer
+        set(value) { referrer = value }
+    var extension: String?
+        get() = format
+        set(value) { format = value }
+    var imageUrl: String?
+        get() = thumbnailUrl
+        set(value) { thumbnailUrl = value }
+    var sources: ArrayList<DownloadItem>?
+        get() = segments
+        set(value) { segments = value }
     @Suppress("UNCHECKED_CAST")
-    var entries: ArrayList<Any>? get() = filters as ArrayList<Any>?; set(v) { filters = v as ArrayList<FilterRule>? }
+    var entries: ArrayList<Any>?
+        get() = filters as ArrayList<Any>?
+        set(value) { filters = value as ArrayList<FilterRule>? }
     /** The account the media was posted by. */
     var owner: String? = null
 
